When a user publishes a free consultation and stays on its detail page, the page says it is waiting for lawyers but only fetches again when an in-app event arrives. New answers can therefore go unseen until the page is reopened.

While the consultation is still open for answers and the publisher has the page on screen, it should keep itself up to date, and check again on return. A failed background check must not replace the page with the network error. Refreshing, whatever the trigger, should keep the publisher's place in the lawyer list and never repeat the delete menu entry.

The page tells the publisher "正在等待律师解答.." when there are no answers, and "已有律师解答" when there are some but the consultation is still open. Both texts promise that more is coming. Yet the re-fetches around the event handlers happen only when something posts a LawyerAnswerBean or a ToFinishActivityBean3. If a lawyer answers from another device and no such event reaches this process, the page keeps saying it is waiting. The need is for the page to look for answers itself during exactly the period when it claims to be waiting.

The simplest approach is a timer that calls getQaDetail every so often, but the present function is not fit for that. Its null-bean branch, its onFailure and its onNullDataCallBack all call showNetWorkError. That is right for a fetch the user is waiting on. It is wrong for a background check, because one lost packet would put an error in front of a page that already shows good data. So getQaDetail takes a quiet flag that defaults to false. The event handlers keep calling it without an argument and keep the error view on failure.

A quiet failure should not end the waiting either. If only successful responses armed the next check, a single failure would stop the updates for good while the text still said the page was waiting. I route all three failure paths through one small function: loud fetches show the error, quiet ones schedule another try. HttpObserver may do something of its own on failure, such as a toast. That still has to be checked, since it would make a quiet check less quiet.

Next is the question of when the page is waiting. The status card already answers it: with a non-empty list, the in-progress texts appear when the size is below 5 and serviceStatus is not "4". With an empty list, the waiting text appears unless the status is "4". I put that rule into isAwaitingAnswers and let the card use it too, so the text and the timer cannot drift apart. The function tests for an empty list before it reads the size, because it is also asked about responses without any answers.

The rule must apply only to the publisher. Lawyers never reach the line after updateUserView, so they are excluded already. Among ordinary users, somebody other than the publisher has the top card hidden, and the visibility of qa_cl_top is what separates the two views. I use the same test in trackAnswers, so a visitor who opens someone else's consultation does not start background traffic.

The timer has to follow the activity's time in the foreground. onPause removes the pending callback and clears pageOnScreen; onResume sets it again and, if the last detail was still waiting, fetches quietly at once. The immediate fetch matters because the user may have been away for a long time, and another full interval on top would be a poor welcome. On first launch waitingForAnswers is still false, so onResume does not duplicate the initial load.

A response can also arrive after the page is paused. In that case trackAnswers still records whether the consultation is open, but scheduleAnswerPoll sees that pageOnScreen is false and posts nothing. The flag is then correct when onResume reads it. Because an activity is paused before it is destroyed, removing the callback in onPause is enough to keep the handler from holding a dead activity through a posted task.

Overlap between a quiet fetch and an event-driven one is possible. I do not try to merge them. scheduleAnswerPoll always removes the pending task before posting, so however many responses come in, at most one check is queued. The interval is 30000 milliseconds, measured from each response and not from each request, so a slow server is not hit by stacked timers. It is a judgement between freshness and load, and it sits in one constant.

More frequent refreshes bring out two weaknesses in the list branch. The first is the list position. Each refresh installs a fresh LinearLayoutManager, and the comment there says the adapter is replaced as well, so a publisher reading the fourth answer would be thrown back to the top on each check. I keep the last layout manager, save its state before the swap and restore that state into the new one. On the first render there is no previous manager, so nothing is restored.

I considered keeping the layout manager and adapter and refilling the latter with clear and addAll. Emptying the list and filling it again probably loses the anchor as well, and it would mean restructuring how the adapter is built. Carrying the saved state over is smaller and does not depend on the adapter at all. The limit is that the position is an index: if the server puts a new answer at the top, the content under the same index shifts by one.

The second weakness is the menu. In the completed branch the code adds a new RightOperateBean with code 3 on every pass, and operateList is not reset there. Suppose a response has 3 lawyers and status "4", and an event then fetches the same detail again. Under the present lines the delete entry is added twice. With one deleteOperate instance and a contains check, the second pass finds it and adds nothing. The check works whether or not the bean defines its own equality, because it is the same object.

Take a response with status "2" and 3 lawyers. At present 3 < 5 and "4" != "2" give the in-progress texts, and then nothing further happens without an event. With the new lines the texts are the same, waitingForAnswers becomes true, and a quiet fetch follows 30000 ms later. If that fetch returns 5 lawyers, 5 < 5 is false, so the card moves to its completed text, the delete entry appears once, and scheduleAnswerPoll posts nothing more. If it fails instead, the 3 answers stay on screen and another check is queued.

Callers are not affected. CaseInfoOrderDetailAcy and AnswerAdapter both open this page with an intent, and the extra keys keep their names and values. The file's opening comment says that EventBus events re-run the fetch, and the comment on getQaDetail says every failure shows the error view. Both become incomplete or false, so I bring them in line, together with the comments on the menu entry and the layout manager.

A test should pin down isAwaitingAnswers through the page: no list with status "2" waits, 4 lawyers with status "2" wait, 5 lawyers do not, and status "4" never does. With a controlled main looper it should check that no task is pending after onPause, and that onResume triggers one fetch only when waiting. It should also check that a quiet failure leaves the error view alone and queues a retry while a loud one shows it, and that two completed responses leave a single delete entry.

@@ -6,7 +6,8 @@
  * handlers and calls getQaDetail, whose response fills the accId, orderId, publishPhone and
  * content fields and passes the bean to updateLawyerView or updateUserView. The click handlers
  * read those cached fields, so they act on the latest fetched detail. EventBus events re-run the
- * fetch, and the top-right menu routes choices to onItemSelected, which can delete the order.
+ * fetch, and so does a timer while the publisher watches a consultation still open for answers.
+ * The top-right menu routes choices to onItemSelected, which can delete the order.
  */
 package com.ixtevo.mobile.app.ui.consult.activity
 
@@ -140,7 +141,30 @@
          */
         const val LAWYER_SERVICE_ID = "SERVICE_ID";
         const val EXTRA_LAWYER_USER_ID = "lawyerUserId";
-    }
+        /**
+         * Milliseconds from one response to the next quiet fetch while the publisher waits.
+         */
+        private const val ANSWER_POLL_INTERVAL = 30000L
+    }
+
+    /**
+     * True while the last detail showed the publisher a consultation still open for answers.
+     */
+    private var waitingForAnswers = false
+    /**
+     * True between onResume and onPause; no quiet fetch is scheduled outside that window.
+     */
+    private var pageOnScreen = false
+    private val answerPollHandler = Handler(Looper.getMainLooper())
+    private val answerPollTask = Runnable { getQaDetail(true) }
+    /**
+     * Kept so that a refresh can carry the list position over to its new layout manager.
+     */
+    private var lawyerLayoutManager: LinearLayoutManager? = null
+    /**
+     * A single instance, so that updateUserView can tell whether the menu already holds it.
+     */
+    private val deleteOperate = RightOperateBean(3, R.drawable.icon_consult_delete, "")
 
     /**
      * The codes come from the RightOperateBean entries in operateList: code 1 is added in initData
@@ -404,6 +428,62 @@
     }
 
     /**
+     * A publisher still waiting gets a quiet fetch right away, since answers may have arrived
+     * while the page was covered.
+     */
+    override fun onResume() {
+        super.onResume()
+        pageOnScreen = true
+        if (waitingForAnswers) {
+            getQaDetail(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pageOnScreen = false
+        answerPollHandler.removeCallbacks(answerPollTask)
+    }
+
+    /**
+     * Status "4" or 5 answers close the consultation; the status card and the timer share this.
+     */
+    private fun isAwaitingAnswers(bean: FreeQaRes): Boolean {
+        return "4" != bean.serviceStatus &&
+            (StringUtils.isListEmpty(bean.lawyerInfoVOList) || bean.lawyerInfoVOList.size < 5)
+    }
+
+    /**
+     * Called after updateUserView; qa_cl_top is visible only for the publisher, so other users
+     * never start the timer.
+     */
+    private fun trackAnswers(bean: FreeQaRes) {
+        waitingForAnswers = qa_cl_top.visibility == View.VISIBLE && isAwaitingAnswers(bean)
+        scheduleAnswerPoll()
+    }
+
+    /**
+     * Replaces any pending quiet fetch, so at most one is queued at a time.
+     */
+    private fun scheduleAnswerPoll() {
+        answerPollHandler.removeCallbacks(answerPollTask)
+        if (waitingForAnswers && pageOnScreen) {
+            answerPollHandler.postDelayed(answerPollTask, ANSWER_POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * A quiet fetch leaves the loaded page alone and tries again later.
+     */
+    private fun onDetailFailed(quiet: Boolean) {
+        if (quiet) {
+            scheduleAnswerPoll()
+        } else {
+            showNetWorkError()
+        }
+    }
+
+    /**
      * Re-fetches 2500 ms after the event through ToastHelper2.postDelayed2; the message, even when
      * null, is ignored.
      */
@@ -425,9 +505,9 @@
      * The request runs on the IO scheduler, delivers on the main thread and is bound to the
      * activity's lifecycle. A non-null bean updates the cached fields and the shared header views
      * and then branches by identity; a null bean, a failure or a null-data callback each show the
-     * network error view.
-     */
-    private fun getQaDetail() {
+     * network error view, unless the fetch is quiet, in which case only a retry is scheduled.
+     */
+    private fun getQaDetail(quiet: Boolean = false) {
         HttpClientManager.getInstance().getService(ConsultService::class.java)
             .queryQaDetail(serviceId, "", lawyerUserId)
             .compose(RxTransformers.singleIoToMain())
@@ -475,18 +555,19 @@
                             }
                             qa_tv_content_type.text = ""
                             updateUserView(bean)
+                            trackAnswers(bean)
                         }
                     } else {
-                        showNetWorkError()
+                        onDetailFailed(quiet)
                     }
                 }
 
                 override fun onFailure(t: Throwable?, errorMsg: String?) {
-                    showNetWorkError()
+                    onDetailFailed(quiet)
                 }
 
                 override fun onNullDataCallBack() {
-                    showNetWorkError()
+                    onDetailFailed(quiet)
                 }
             })
 
@@ -522,23 +603,30 @@
                 qa_tv_top_desc.text = if ("4" == bean.serviceStatus) "服务已完成，有法律问题上律问通" else "正在等待律师解答.."
             } else {
                 // Fewer than 5 lawyers with a status other than "4" gives the in-progress texts.
-                // Otherwise the completed texts are used and a code-3 delete entry is appended to
-                // the menu. For example, 3 lawyers with status "2" takes the first branch, and 3
-                // lawyers with status "4" or 5 lawyers with any status takes the second.
-                if (bean.lawyerInfoVOList.size < 5 && "4" != bean.serviceStatus) {
+                // Otherwise the completed texts are used and the code-3 delete entry joins the
+                // menu, once only. For example, 3 lawyers with status "2" takes the first branch,
+                // and 3 lawyers with status "4" or 5 lawyers with any status takes the second.
+                if (isAwaitingAnswers(bean)) {
                     qa_tv_top_title.text = "已有律师解答"
                     qa_tv_top_desc.text = "可获得多位律师解答"
                 } else {
                     qa_tv_top_title.text = ""
                     qa_tv_top_desc.text = "服务已完成，有法律问题上律问通"
-                    operateList.add(RightOperateBean(3, R.drawable.icon_consult_delete, ""))
+                    if (!operateList.contains(deleteOperate)) {
+                        operateList.add(deleteOperate)
+                    }
                 }
                 qa_ll_lawyer.visibility = View.VISIBLE
                 qa_tv_lawyer_title.text =
                     ("" + BaseStringUtils.safeString(bean.lawyerInfoVOList.size.toString()) + ")")
                 // Every refresh installs a new layout manager and a new adapter, replacing the
-                // previous ones; each row is built by FreeQaLawyerAdapter.
-                recyclerview.setLayoutManager(LinearLayoutManager(this))
+                // previous ones; the scroll position is carried over from the old manager. Each
+                // row is built by FreeQaLawyerAdapter.
+                val scrollState = lawyerLayoutManager?.onSaveInstanceState()
+                val layoutManager = LinearLayoutManager(this)
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+                recyclerview.setLayoutManager(layoutManager)
+                lawyerLayoutManager = layoutManager
                 val freeAdapter: RecyclerArrayAdapter<FreeQaRes.FreeQaLawyerBean> =
                     object : RecyclerArrayAdapter<FreeQaRes.FreeQaLawyerBean>(this) {
                         override fun OnCreateViewHolder(
